Reverting the yellow transformation spells out the same slot check four times as long ternaries. It also copies one eight-line armor-clearing block four times, changing only the slot and the armor-list index. This makes the procedure hard to read and hard to check. It is easy to pair a slot with the wrong index or forget one sync call when changing it or copying it for another colour. The per-slot test and the per-slot clearing should each be written once. Behaviour must stay exactly as it is: same checks, same order, same writes, same syncing.

Today the procedure reads the entity from the dependencies map and then tests the four armor slots in FEET, LEGS, CHEST, HEAD order. Each test is a full ternary: for a LivingEntity it reads the slot with func_184582_a, and otherwise it falls back to ItemStack.field_190927_a. Then it compares func_77973_b() against the matching RangerAmarelaItem field. If all four match, the main hand gets a MorfadorAmareloItem stack. After that come four nearly identical blocks. Each one checks that the entity is living. Players get an air stack written into field_71071_by.field_70460_b at a fixed index, and other living entities get it through func_184201_a with the slot. Server players then get func_70296_d.

Nothing here is wrong in behaviour. The problem is the shape of the code. The only differences between the four clearing blocks are the EquipmentSlotType and the index 0 to 3. The only differences between the four condition terms are the slot and the expected item. Each repetition is a place where a slot and index can drift apart, for example LEGS written to index 2. Such a slip would compile fine and only show up in play.

I want one small static method for the test and one for the clearing, and I want the main body to read as the rule it implements. The test helper takes the Entity, the slot and the expected Item. It keeps the exact ternary, including the ItemStack.field_190927_a fallback for non-living entities, so the condition is evaluated as before. Keeping it on Entity rather than LivingEntity matters. The existing comments describe the fallback path, and I do not want a quiet change to what a non-living entity sees. RangerAmarelaItem.boots and its siblings are probably declared as Item. Comparing with == against an Item parameter keeps the identity check the code does now, which needs an import of net.minecraft.item.Item.

The clearing helper takes a LivingEntity, the slot and the armor-list index. It holds the PlayerEntity branch, the func_184201_a branch and the ServerPlayerEntity sync, in the same order each block uses now. The four calls then sit inside a single entity instanceof LivingEntity check. That is equivalent to four separate checks, because the entity's type cannot change between them. The slot and the index stand next to each other on one line per slot, so a mismatch is obvious at a glance.

I considered a table of slots walked in a loop for both the test and the clearing. I decided against it. The expected items are static fields on RangerAmarelaItem that are probably filled in at registration time. Putting them into a static array on this class could capture values at the wrong moment. Calling them at the point of use, as the code does today, avoids that. Four explicit calls are also easier to read than an index-driven loop for a fixed set of four slots. I also considered returning early for non-living entities. It would behave the same, but it would move the fallback comments away from the code they describe, so I keep the existing outer structure.

The main-hand block stays as it is. It already reads clearly, and its comment about the old stack being overwritten stays accurate. The comment above the clearing section says index 0 pairs with FEET "here" and the others "below". That wording no longer fits four one-line calls, so I reword it to say the same pairing without pointing at positions.

Example one: a player wears the full yellow set. All four helper calls return true and the short-circuiting && lets the body run. The main hand becomes a single MorfadorAmareloItem, and func_70296_d runs once for it on a server player. Then field_70460_b is set at indices 0, 1, 2 and 3 to air stacks, each followed by one sync. Now and afterwards that adds up to five sync calls in the same sequence and the same four list writes.

Example two: a zombie wears the yellow boots, legs and body but an iron helmet. The FEET, LEGS and CHEST tests pass and the HEAD test fails, so the whole condition is false and nothing is written, before and after. A mismatch earlier in the chain, say at FEET, stops evaluation at the first call just as the first ternary does now. For an arrow or another non-living entity, each test compares the empty stack's item against the ranger pieces, exactly as the current fallback does. Even in the odd case where that passes, the single living check skips every write, as the current comment says.

The dependencies handling at the top is untouched. The warning text, the silent return for a present null value and the cast to Entity all stay, so the existing caller that passes a map with an entity gets the same result. The public method name and signature stay the same, and the new methods are private. Callers and other procedures are unaffected.

A test should cover three cases. A player with the full set should end with MorfadorAmareloItem in the main hand and air in all four armor-list entries, with FEET cleared at index 0 and HEAD at index 3. A non-player mob with the full set should have each slot cleared through the slot API. Any single wrong piece, tried in each of the four slots in turn, should leave the main hand and all armor unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
@@ -36,14 +37,8 @@
 		// Non-living entities fall back to the ItemStack.field_190927_a constant for every slot. A
 		// single mismatch, such as a different helmet, short-circuits the test and leaves the
 		// inventory untouched.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == RangerAmarelaItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == RangerAmarelaItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == RangerAmarelaItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == RangerAmarelaItem.helmet) {
+		if (wears(entity, EquipmentSlotType.FEET, RangerAmarelaItem.boots) && wears(entity, EquipmentSlotType.LEGS, RangerAmarelaItem.legs)
+				&& wears(entity, EquipmentSlotType.CHEST, RangerAmarelaItem.body) && wears(entity, EquipmentSlotType.HEAD, RangerAmarelaItem.helmet)) {
 			if (entity instanceof LivingEntity) {
 				// Whatever the main hand held is overwritten, and this procedure does nothing else
 				// with that old stack.
@@ -53,41 +48,30 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Players are written through their armor list, where index 0 pairs with FEET here and
-			// 1, 2, 3 pair with LEGS, CHEST, HEAD below; other living entities go through the slot
+			// Players are written through their armor list, where index 0 pairs with FEET and
+			// 1, 2, 3 pair with LEGS, CHEST, HEAD; other living entities go through the slot
 			// API. A non-living entity that passed the test via the fallback skips every write.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				clearArmorSlot((LivingEntity) entity, EquipmentSlotType.FEET, 0);
+				clearArmorSlot((LivingEntity) entity, EquipmentSlotType.LEGS, 1);
+				clearArmorSlot((LivingEntity) entity, EquipmentSlotType.CHEST, 2);
+				clearArmorSlot((LivingEntity) entity, EquipmentSlotType.HEAD, 3);
 			}
 		}
 	}
+
+	// Compares the item in one armor slot; non-living entities are tested against the empty stack.
+	private static boolean wears(Entity entity, EquipmentSlotType slot, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
+	}
+
+	// Overwrites one armor slot with a Blocks.field_150350_a stack, through the armor list for players.
+	private static void clearArmorSlot(LivingEntity living, EquipmentSlotType slot, int armorIndex) {
+		if (living instanceof PlayerEntity)
+			((PlayerEntity) living).field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_150350_a));
+		else
+			living.func_184201_a(slot, new ItemStack(Blocks.field_150350_a));
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
+	}
 }
